Preloaded reward and full-screen video ads are kept by ad id until someone pops them, with no notion of how old they are. An ad preloaded long ago is still handed out as if it were fresh, although such ads may no longer be valid to show. Callers should be able to set a maximum age for preloaded ads. Popping an ad older than that should throw it away and return nothing, so the caller falls back to a fresh load. Apps that never set an age must behave exactly as they do now.

Today a load that arrives with a null callback is a preload. In loadFullScreenAd the ad goes into fullScreenVideoAds under adParam.getAdId(), and in loadRewardVideoAd2 it goes into rewardVideoAds. The matching pop method checks the id, takes the ad out of the map and returns it. Nothing records when the ad arrived, so an ad preloaded an hour ago looks the same as one preloaded a second ago.

That is a real gap. Video ads from an ad SDK usually have a limited shelf life, and a stale one may fail to play or may not count. The full-screen adapter probably treats a null from popFullScreenAd as "nothing cached" and then calls requestAd with a callback to load a fresh ad. Returning null for a stale ad therefore plugs into a path that already exists, and the caller needs no new code.

The feature I want is a maximum age for preloads. Each preloaded ad gets a load timestamp next to it. When either pop method finds an ad older than the limit, it drops the ad and returns null. The limit defaults to off, and off means the current behaviour is unchanged.

To store the timestamps I am adding two companion maps, rewardVideoAdLoadTimes and fullScreenVideoAdLoadTimes. They are ConcurrentHashMaps keyed by the same ad id, built in the constructor next to the ad maps. The other option is to change the ad maps to hold a small wrapper of ad and time. I am not doing that. rewardVideoAds and fullScreenVideoAds are public fields, so other code may read them directly, and changing their value type could break it. Companion maps leave those fields exactly as they are.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make ads look expired too early or fresh for too long. elapsedRealtime only moves forward, counting from boot. This needs an android.os.SystemClock import; Android is already the platform this class builds on.

The limit is a volatile long, preloadMaxAgeMillis, with 0 meaning no expiry. The public setter setPreloadMaxAge takes an amount and a TimeUnit, matching how KEEP_ALIVE_TIME is expressed in this class. Any value of 0 or less is clamped to 0, so a negative value simply turns expiry off. The field is volatile because preloads are stored on the SDK's callback thread, while the limit and the pops are probably used from the UI thread.

The check lives in one helper, isPreloadExpired, which takes the boxed load time. It returns false when expiry is off or when there is no recorded time, and otherwise compares elapsedRealtime minus the load time against the limit with a strict greater-than. Treating a missing timestamp as fresh is the conservative choice, because then any odd path still behaves as it does today. An ad placed in a map by other code, or an interleaving between two preloads, will not suddenly vanish.

For ordering on the preload side, I put the timestamp before the ad. That way, whenever a pop can see the ad, its time is normally already there. A later preload under the same id still replaces the earlier ad as before, and its timestamp replaces the earlier one, so the age always belongs to the newest ad. On the pop side, the time entry is removed together with the ad whether or not the ad turns out to be expired. This keeps the take-once rule and leaves no orphan timestamps behind.

The pop methods keep their existing shape: the containsKey check, then get, then remove. After the removal they look up the timestamp. When the ad is expired they clear the local variable, so the method returns null, and the full-screen path logs that the cache entry has expired, next to its existing log line. An expired ad is dropped rather than left in the map, because keeping it would only make every later pop fail the same way. The javadoc on both pop methods and the class header comment currently say a preload stays until popped and is returned. I am correcting them to mention the age limit and the null result.

Two examples. Say the limit is set to 30 minutes, which is 1,800,000 ms, and a full-screen preload lands when elapsedRealtime is 1,000,000. A pop at 3,000,000 sees an age of 2,000,000 ms. Today it returns the ad; with the limit it logs the expiry, removes the ad and its time, and returns null. A pop at 2,500,000 sees an age of 1,500,000 ms and returns the ad as it does today. If the app never calls setPreloadMaxAge, preloadMaxAgeMillis stays 0 and the same pop at 3,000,000 returns the ad as now.

Callers keep compiling and behave the same. requestAd, loadAd and the pop signatures are untouched, and with no limit set the only difference is an extra map write and map removal per preload. Error codes, log texts on existing paths and the slot built by buildAdSlot are unchanged. Setting the limit is an instance call, so it goes through getInstance like everything else.

A test should cover several cases. With the default limit, a preloaded ad is returned regardless of age. With a limit, an ad older than the limit makes pop return null and leaves both the ad map and the time map without that id. An ad exactly at the limit is still returned, because the comparison is strict. A second pop after an expired one also returns null. A newer preload under the same id resets the age. A negative limit behaves like no limit. Both the reward and full-screen paths should be tested, since each has its own maps.

@@ -3,12 +3,15 @@
  * requestAd and loadAd queue each request on a serial executor backed by a single-thread pool, so
  * the calls that start loads run one at a time in submission order. With a callback, the loaded ad
  * goes to it. With a null callback, the load is a preload: the ad is kept in a map keyed by ad id
- * until popRewardVideoAd or popFullScreenAd takes it out. getInstance must have run before loadAd,
- * which uses the static instance and serialExecutor set there.
+ * until popRewardVideoAd or popFullScreenAd takes it out. A maximum preload age can be set; a
+ * preloaded ad older than that is thrown away when popped, and the pop returns null. By default
+ * preloads never expire. getInstance must have run before loadAd, which uses the static instance
+ * and serialExecutor set there.
  */
 package ads.qfq.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,6 +43,16 @@
     public Context context;
     public Map<String, TTRewardVideoAd> rewardVideoAds;
     public Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    /**
+     * When each preloaded ad went into its map, in SystemClock.elapsedRealtime milliseconds, keyed
+     * by the same ad id.
+     */
+    public Map<String, Long> rewardVideoAdLoadTimes;
+    public Map<String, Long> fullScreenVideoAdLoadTimes;
+    /**
+     * Maximum age of a preloaded ad in milliseconds; 0 means preloads never expire.
+     */
+    public volatile long preloadMaxAgeMillis;
     public static final ThreadFactory threadFactory = new ThreadFactory() {
 
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -105,7 +118,28 @@
     public AdLoader() {
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
-
+        rewardVideoAdLoadTimes = new ConcurrentHashMap<>();
+        fullScreenVideoAdLoadTimes = new ConcurrentHashMap<>();
+
+    }
+
+    /**
+     * Sets how long a preloaded ad may wait before a pop throws it away. A value of 0 or less
+     * turns expiry off, which is the default.
+     */
+    public void setPreloadMaxAge(long maxAge, TimeUnit unit) {
+        preloadMaxAgeMillis = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
+    }
+
+    /**
+     * An ad with no recorded load time, or any ad while expiry is off, counts as fresh.
+     */
+    public final boolean isPreloadExpired(Long loadedAt) {
+        long maxAge = preloadMaxAgeMillis;
+        if (maxAge <= 0 || loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     /**
@@ -186,7 +220,8 @@
 
     /**
      * Hands out a preloaded ad at most once, since it is removed as it is returned. Returns null
-     * for a null adParam, a null or empty id, or no cached ad.
+     * for a null adParam, a null or empty id, no cached ad, or a cached ad older than the maximum
+     * preload age, which is dropped.
      */
     public TTFullScreenVideoAd popFullScreenAd(AdInfo adParam) {
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
@@ -196,6 +231,11 @@
                 ttFullScreenVideoAd = fullScreenVideoAds.get(adId);
                 Log.i("qfq_fullscreen", "读缓存");
                 fullScreenVideoAds.remove(adId);
+                Long loadedAt = fullScreenVideoAdLoadTimes.remove(adId);
+                if (isPreloadExpired(loadedAt)) {
+                    Log.i("qfq_fullscreen", "缓存已过期");
+                    ttFullScreenVideoAd = null;
+                }
             }
         }
 
@@ -232,6 +272,7 @@
                     } else {
                         Log.i("qfq_fullscreen", "预加载成功");
                         // A later preload under the same ad id replaces the earlier ad.
+                        fullScreenVideoAdLoadTimes.put(adParam.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenVideoAds.put(adParam.getAdId(), ttFullScreenVideoAd);
 
                     }
@@ -259,7 +300,8 @@
     }
 
     /**
-     * Same take-once rule as popFullScreenAd, with blank ids judged by JsonUtil.isBlank.
+     * Same take-once and expiry rules as popFullScreenAd, with blank ids judged by
+     * JsonUtil.isBlank.
      */
     public TTRewardVideoAd popRewardVideoAd(AdInfo adParam) {
         TTRewardVideoAd ttRewardVideoAd = null;
@@ -268,6 +310,10 @@
             if (!JsonUtil.isBlank(adId) && rewardVideoAds.containsKey(adId)) {
                 ttRewardVideoAd = rewardVideoAds.get(adId);
                 rewardVideoAds.remove(adId);
+                Long loadedAt = rewardVideoAdLoadTimes.remove(adId);
+                if (isPreloadExpired(loadedAt)) {
+                    ttRewardVideoAd = null;
+                }
 
             }
         }
@@ -306,6 +352,7 @@
                     } else {
                         // Preload path: a later preload under the same ad id replaces the earlier
                         // ad.
+                        rewardVideoAdLoadTimes.put(adParam.getAdId(), SystemClock.elapsedRealtime());
                         rewardVideoAds.put(adParam.getAdId(), ttRewardVideoAd);
                     }
                 } else {
